When the address service rejects a save, the dialog shows only the general service-unavailable text, so a customer who calls support cannot say what the service answered. Show the HTTP status code after that text for rejected saves. Connection failures should keep their present wording.

A non-successful response already has its status code placed in the message of the `Throwable` that is logged through `crashlyticsProvider` and then thrown. The dialog takes its text only from `messageId`, and for that throwable the `else` branch picks `R.string.AddressChange_ServiceUnavailable`. A 400 and a 503 therefore look identical on screen, although the two call for different follow-up from support.

I want the code to reach the dialog without disturbing the error that gets logged. A dedicated exception type carrying the code would work too, but it would change the class of the logged error, which probably affects how crash reports are grouped. Parsing the code back out of the "LOPi error" message would be fragile. A nullable local declared before the `try` is enough: `failedResponseCode` starts as null and takes `response.code()` as soon as the response is known to be unsuccessful. The constructor keeps its two parameters, so the view model, which passes itself and its addresses, needs no change.

With a 503 response the dialog shows the service-unavailable text alone today; afterwards it shows the same text followed by " (503)". With a `ServerUnreachableException` from the service call there is no response, `failedResponseCode` stays null, and the message is exactly the string resource, as it is now. I set the code before the error is built because reading the error body can itself throw, and the customer should still see the code in that case. The suffix is only a number in parentheses, so it needs no new string resource or translation.

Tests should pin down that a 400 and a 503 each put their own code after the service-unavailable text, and that a connection exception yields its resource text with no suffix. An exception of another kind thrown by the service call should also show the plain service-unavailable text. Each failure test should check as well that `isSaving` is cleared and the dialog stays non-cancelable.

@@ -19,6 +19,10 @@
     private val addressesDto: CustomerAddressesDTO
 ) {
     suspend fun update() {
+        // Stays null unless the service answers with a non-successful response. Network exceptions
+        // have no status code to show.
+        var failedResponseCode: Int? = null
+
         try {
             val customerNumber = viewModel.customerDTO.customerNumber
             val response = viewModel.customerAddressService.updateCustomerAddresses(
@@ -30,6 +34,9 @@
             // it takes the same catch path as network exceptions. A missing error body appears as
             // "null" in the message.
             if (!response.isSuccessful) {
+                // Set before the error body is read, so the code is kept even if reading it fails.
+                failedResponseCode = response.code()
+
                 val error =
                     Throwable(
                         "LOPi error: ${response.code()} " +
@@ -68,8 +75,14 @@
                 }
             viewModel.isSaving.set(false)
 
+            // The status code follows the text in parentheses, so that a customer can quote it to
+            // support when the service has rejected the update.
+            val messageText = viewModel.context.getString(messageId)
+            val dialogMessage =
+                failedResponseCode?.let { code -> "$messageText ($code)" } ?: messageText
+
             viewModel.showAlertDialogEvent.value = DialogParams().apply {
-                this.message = viewModel.context.getString(messageId)
+                this.message = dialogMessage
                 this.positiveText = viewModel.context.getString(R.string.Ok)
                 this.cancelable = false
             }
